When the deleted-notes recovery finds nothing, the report just says "No deleted notes were found." Nothing tells us whether the free-space scan returned no fragments at all, or returned fragments whose text was all thrown away as too short or unreadable. Recovery should leave a short summary in the log: what was scanned, how long it took and how much survived the filtering. That would make empty or thin results possible to diagnose.

Today getHTMLForSummary finds the notes store and decrypts it to a temp file if it has an encryption key. It then passes the path to PDB.genericRecovery, which calls lostNoteCB once for each free-space fragment. lostNoteCB decodes the bytes as UTF-8 and splits them on control bytes and U+FFFD. It keeps each run whose text after NotesSummary.htmlToText is longer than five characters. None of these steps leaves any trace. In the output, an empty _recoveredNotes looks the same whether the native scan never called back, or called back many times with only binary noise. Those cases point to quite different causes: a bad or undecrypted file in one, a store with no free space in the other, or a threshold that is too strict.

I want a single info-level line after genericRecovery returns. It should carry the scanned path, the file size, whether the file was decrypted, the elapsed time, the number of fragments and bytes delivered, the number of runs kept and the number of distinct notes. The gap between kept runs and _recoveredNotes.size() shows how much duplication the set is hiding. The counters must be filled inside the callback, because genericRecovery gives nothing back to the caller. So they become fields beside _recoveredNotes, reset right before the call. I use java.util.logging rather than printing to System.err. It is standard, needs only two imports, and lets the per-fragment detail sit at FINE. That detail is guarded by isLoggable, so a large store does not build one string per fragment when nobody is listening. Adding the counts to the HTML report would be the other obvious route. But that changes what users see and save, and the report is not the place for scan internals.

The rendering loop, the trial limit and the "No deleted notes" message stay exactly as they are. Only counting and logging are added. The decrypted flag is read again from notesDB.hasEncryptionKey(), which is the same condition that chose the decryption branch. The log line reports dbFile, which after that branch is the plain temp file, so its length is the size of what was really scanned. The method javadoc of lostNoteCB gains a sentence saying that it counts what it sees. One edge case is a zero-length fragment. It raises the fragment count, adds nothing to the byte count and keeps no runs, which is an honest record.

Take one fragment holding "Hello world", a zero byte, then "abc", which is 15 bytes. Today it adds "Hello world" to the set (assuming htmlToText leaves plain text alone, as it probably does) and writes nothing anywhere. Afterwards it still adds the same note. At FINE it also logs "Free-space fragment 1: 15 bytes, 1 text runs kept". The summary then reports 1 fragment, 15 bytes, 1 run kept and 1 distinct note. A scan that never calls back now logs 0 fragments and 0 bytes instead of staying silent.

A test could give lostNoteCB such a fragment and check that _recoveredNotes holds only "Hello world", so filtering is unchanged. It could also check that the counters read 1, 15 and 1.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -14,6 +16,11 @@
 	private MBDB.Record notesDB;
 	// Filled by lostNoteCB while PDB.genericRecovery runs; a set, as a note's text is kept in more than one row.
 	private LinkedHashSet<String> _recoveredNotes;
+	private static final Logger LOG = Logger.getLogger(DeletedNotesSummary.class.getName());
+	// Scan counters, reset before each recovery and reported once it ends.
+	private int _fragmentCount;
+	private long _fragmentBytes;
+	private int _keptRuns;
 
 	public DeletedNotesSummary(MBDB mb, File f) {
 		if (mb != null)
@@ -68,8 +75,16 @@
 			}
 
 			_recoveredNotes = new LinkedHashSet<>();
+			_fragmentCount = 0;
+			_fragmentBytes = 0;
+			_keptRuns = 0;
+			long start = System.currentTimeMillis();
 			// The name and byte-array-to-void signature must match lostNoteCB.
 			PDB.genericRecovery(this, dbFile.getAbsolutePath(), "lostNoteCB", "([B)V");
+			LOG.info("Notes free-space scan of " + dbFile.getAbsolutePath() + " (" + dbFile.length() + " bytes"
+					+ (notesDB.hasEncryptionKey() ? ", decrypted" : "") + ") took " + (System.currentTimeMillis() - start)
+					+ " ms: " + _fragmentCount + " fragments, " + _fragmentBytes + " bytes, " + _keptRuns
+					+ " text runs kept, " + _recoveredNotes.size() + " distinct notes");
 
 			int numberSoFar = 0;
 			w.write("<ul class=\"list-group\">");
@@ -94,15 +109,24 @@
 
 	/**
 	 * Called once per free-space fragment: keeps each run of readable text longer than five
-	 * characters, with the HTML of note bodies taken out.
+	 * characters, with the HTML of note bodies taken out. Each fragment and kept run is
+	 * counted, so the scan can be summarised in the log.
 	 */
 	public void lostNoteCB(byte[] bytes) {
+		++_fragmentCount;
+		_fragmentBytes += bytes.length;
+		int kept = 0;
 		// Undecodable bytes become U+FFFD and, like control bytes, end a run.
 		String s = new String(bytes, StandardCharsets.UTF_8);
 		for (String run : s.split("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F\uFFFD]+")) {
 			String text = NotesSummary.htmlToText(run);
-			if (text.length() > 5)
+			if (text.length() > 5) {
+				++kept;
 				_recoveredNotes.add(text);
+			}
 		}
+		_keptRuns += kept;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Free-space fragment " + _fragmentCount + ": " + bytes.length + " bytes, " + kept + " text runs kept");
 	}
 }
